The Qlik Sense Cloud import declares six options and ten log messages, but the only way to reach them is to name each constant. Nothing can list the options, and nothing can turn a logged code such as "MBI_QSS_F0009" back into its message. The codes also share a prefix that differs from the one `prefix()` returns, and that prefix is written out by hand in every code. Tooling and tests should be able to enumerate the options in order, enumerate the messages, and look a message up by its full or short code.

Right now MBI_QSC is a flat list of public static final constants. The six BridgeOptionLiteral fields pair a label and an option type with texts from QlikSenseCloudImportLiterals. The ten MessageLiteral fields pair a code string, a text and a MessageLevel. The class offers one method, `prefix()`, and it returns "QlikSenseCloudImport". Its own comment says this value does not match the message codes, which all start with "MBI_QSS_". So a caller who reads a code out of a log, or who wants to go over every message this bridge can emit, has no way back from the code to the constant. It would need a hand-written copy of the list.

The options have the same gap. The import class reads four of them with `bo.getValue` and the interface class registers the same four with `params.addParameter`. BP_QLIKSENSE_LOG_LOCATION and BP_SPACES are declared but probably not registered anywhere. Nothing in the class states which options exist or in what order. A test that wants to check that every declared option is wired into the specification must list them by name and repeat that list whenever an option is added.

I want three small capabilities, all placed where the data lives. The first is `options()`, which returns the six options in declaration order. The second is `messages()`, which returns the ten messages in code order. The third is `findMessage(String)`, which maps a code to its constant. I also want `messageCodePrefix()`, so the "MBI_QSS_" prefix has a single named home next to `prefix()` instead of being known only from reading the codes.

The code suggests another way to do this. I could route every message through a private factory that builds the MessageLiteral and registers it in a map as it goes. That removes the duplicated code strings, but it rewrites all ten constructions, and it needs the map declared before the first message so static initialisation sees it. That is a larger churn across the whole message block, for a class that changes rarely. I could also ask MessageLiteral for its code, but I do not know its accessor, and I would rather not depend on an API I have not seen used here. So I build the table explicitly, in a static block placed after the last message. The keys repeat the code strings from the constructors. The comment on the table says they must be kept in step, and the existing numbering comment above IMPORTING_FILE now also tells the next author to register the new message in that table. That comment would otherwise be incomplete advice, so I amend it.

Static initialisation order matters for both collections. Java runs static initialisers in textual order, so the OPTIONS array has to come after BP_SPACES. The message table has to come after MSG_LOADING_DRIVERS. Otherwise the compiler would reject the simple-name references as illegal forward references. I put the array directly after the last option and the static block at the very end of the class. MESSAGE_CODE_PREFIX is a compile-time String constant, so its position does not matter for `findMessage`, but I still declare it beside PREFIX for readability.

For mutability, the file header promises that nothing holds mutable state and that any constant can be read from any thread. I keep that promise. The map is filled into a local LinkedHashMap and then wrapped with `Collections.unmodifiableMap` before it is assigned to the final field. The values view of an unmodifiable map is itself unmodifiable, so `messages()` can hand it out directly. The options array is different: arrays cannot be frozen, so `options()` returns `OPTIONS.clone()`. A caller that sorts or overwrites the returned array then affects only its own copy. I extend the header comment to mention the new listing and lookup and to say that the table is fixed once built.

Lookup rules. `findMessage(null)` returns null instead of throwing. If the argument does not already start with "MBI_QSS_", I prepend that prefix, so both the full form and the short form found in the second half of the code resolve. Anything else has to match exactly, including letter case. I do not want "s0001" to quietly match, because the codes are uppercase by convention and lenient matching would hide typos in tests.

Two examples make the behaviour concrete. Today, given the string "MBI_QSS_F0009", a caller has nothing to call. It must know that this is CANNOT_CONNECT and write that name. Afterwards, `findMessage("MBI_QSS_F0009")` returns CANNOT_CONNECT. `findMessage("F0009")` has the prefix added to become "MBI_QSS_F0009" and returns the same constant. In the second example, `findMessage("W0011")` becomes "MBI_QSS_W0011", which is not in the table, so the result is null. `findMessage("")` becomes "MBI_QSS_" and also returns null.

For options, `options()` returns an array of length six. Its order is BP_QLIKSENSE_LOG_LOCATION, BP_TOKEN, BP_QLIKSENSE_ENGINE_API_URL, BP_CUSTOMIZATION, BP_APP, BP_SPACES, which matches the order of declaration. Two calls return two distinct arrays with equal contents.

Compatibility. Every existing field keeps its name, type, modifiers and value. None of the constructor calls change. `prefix()` still returns "QlikSenseCloudImport", so the interface's `buildSpecification` call still gets the same prefix. The four `bo.getValue` reads, the four `addParameter` calls, `CANNOT_CONNECT.log(log)` and the test's `addOption` calls all keep compiling against the same constants. The only additions are new public static methods and private fields. Those need imports for Collection, Collections, LinkedHashMap and Map from java.util, which is standard library.

I adjust the `prefix()` comment slightly so it points readers to `messageCodePrefix()`. The statement that the message codes use a different prefix stays true. The new method returns "MBI_QSS_", the same prefix every code in the class already starts with, so the two comments agree.

The obvious risk of this approach is drift between the code strings in the constructors and the keys in the table. A test should pin that down. For every entry in `messages()`, looking up its key should return the same instance. The number of messages should be ten, with no duplicate keys. `findMessage` should find CANNOT_CONNECT under both "MBI_QSS_F0009" and "F0009", return null for null, for an unknown code and for lowercase input, and `messages()` should reject `clear()` or `remove` with UnsupportedOperationException. For options, the test should check the length, the order, and that changing the returned array does not change what the next `options()` call returns.

@@ -3,7 +3,9 @@
  * public static final constants built when the class loads. Six option constants each pair a
  * display label and an input kind with the name, description and default text taken from
  * QlikSenseCloudImportLiterals. Ten message constants each pair a code with its text from the same
- * literals class and a severity level. Nothing here holds mutable state, so callers can read any
+ * literals class and a severity level. The options can also be listed in declaration order, and the
+ * messages can be listed or looked up by their code; the lookup table is built once when the class
+ * loads and cannot be changed afterwards. Nothing here holds mutable state, so callers can read any
  * constant from any thread.
  */
 package MITI.messages.MIRQlikSenseCloud;
@@ -12,6 +14,11 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no instance state; its members are reached statically through the class name.
@@ -21,10 +28,20 @@
 
     /**
      * Returns the fixed prefix unchanged; the value is not derived from the message codes below,
-     * which use a different prefix.
+     * which use a different prefix returned by messageCodePrefix().
      */
     public static String prefix() {
         return PREFIX;
+    }
+
+    private static final String MESSAGE_CODE_PREFIX = "MBI_QSS_";
+
+    /**
+     * Returns the prefix shared by every message code declared below, such as the "MBI_QSS_" in
+     * "MBI_QSS_S0001".
+     */
+    public static String messageCodePrefix() {
+        return MESSAGE_CODE_PREFIX;
     }
 
     // Bridge Parameter Literals
@@ -85,10 +102,31 @@
             QlikSenseCloudImportLiterals.BP_SPACES_DEFAULT);
 
     /**
+     * Every option above in declaration order. Declared after the last option so that all of them
+     * are already built when the array is filled.
+     */
+    private static final BridgeOptionLiteral[] OPTIONS = {
+            BP_QLIKSENSE_LOG_LOCATION,
+            BP_TOKEN,
+            BP_QLIKSENSE_ENGINE_API_URL,
+            BP_CUSTOMIZATION,
+            BP_APP,
+            BP_SPACES };
+
+    /**
+     * Returns a fresh copy of the declared options in declaration order, so callers may sort or
+     * change the returned array without affecting this class.
+     */
+    public static BridgeOptionLiteral[] options() {
+        return OPTIONS.clone();
+    }
+
+    /**
      * In every message code the letter after the underscore matches the level passed last: S with
      * STATUS, E with ERROR, W with WARNING, F with FATAL. The trailing number rises by one per
      * constant, from 0001 here to 0010 at the last one, so a new message should take the next
-     * unused number.
+     * unused number and must also be registered in the code table at the end of the class, which
+     * messages() and findMessage read.
      */
     public static final MessageLiteral IMPORTING_FILE = new MessageLiteral(
             "MBI_QSS_S0001",
@@ -142,4 +180,48 @@
             "MBI_QSS_S0010",
             QlikSenseCloudImportLiterals.MSG_LOADING_DRIVERS,
             MessageLiteral.MessageLevel.STATUS);
+
+    /**
+     * Maps each message code to its constant, in code order. The keys repeat the codes passed to
+     * the constructors above and must be kept in step with them. Built after the last message so
+     * every constant is already set, then wrapped so it cannot change.
+     */
+    private static final Map<String, MessageLiteral> MESSAGES_BY_CODE;
+
+    static {
+        Map<String, MessageLiteral> messages = new LinkedHashMap<String, MessageLiteral>();
+        messages.put("MBI_QSS_S0001", IMPORTING_FILE);
+        messages.put("MBI_QSS_E0002", EXCEPTION);
+        messages.put("MBI_QSS_E0003", FILE_IMPORT_ERROR);
+        messages.put("MBI_QSS_S0004", PROCESSING_MODEL_SOURCE);
+        messages.put("MBI_QSS_W0005", MODEL_SOURCE_MISSING);
+        messages.put("MBI_QSS_W0006", MODIFICATION_TIME_MISSING);
+        messages.put("MBI_QSS_W0007", MODEL_SOURCE_NOT_READABLE);
+        messages.put("MBI_QSS_W0008", NOTHIG_TO_IMPORT);
+        messages.put("MBI_QSS_F0009", CANNOT_CONNECT);
+        messages.put("MBI_QSS_S0010", MSG_LOADING_DRIVERS);
+        MESSAGES_BY_CODE = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns every message in code order. The returned collection cannot be modified.
+     */
+    public static Collection<MessageLiteral> messages() {
+        return MESSAGES_BY_CODE.values();
+    }
+
+    /**
+     * Returns the message declared with the given code, or null when the code is null or unknown.
+     * The code may be given in full or without the shared prefix, so "MBI_QSS_F0009" and "F0009"
+     * both find CANNOT_CONNECT. Matching is otherwise exact, including letter case.
+     */
+    public static MessageLiteral findMessage(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (!code.startsWith(MESSAGE_CODE_PREFIX)) {
+            code = MESSAGE_CODE_PREFIX + code;
+        }
+        return MESSAGES_BY_CODE.get(code);
+    }
 }
